The text-entry keyboard can only be driven by tapping its on-screen keys. It offers no way to take key presses from a physical keyboard. On desktop builds, or on phones and tablets with a hardware keyboard, players have to click letters one at a time, and Enter or Escape does nothing.

The keyboard should accept typed letters, digits and spaces from a hardware keyboard, under the same rules as the on-screen keys: the same character set, the caps toggle, and the full-field limit. Enter should confirm, Escape or Back should cancel, and Backspace should delete the last character, all while the panel is open. Touch behaviour must stay exactly as it is.

Right now the keyboard has one input entry point, `handleTouch`. It ignores everything while the panel is closed. It swallows every touch while the panel is still sliding in (`isFullyShown` is false). Once the panel is fully up, it hands the touch to each `KeyButton` label, then to the OK and Close images, and finally treats a touch below `topY` as a close. Typing itself happens in the key buttons' listener, which probably appends the key's label to `typed`, toggles `shifted` for CAPSLOCK and trims for BACKSPACE. The doc comment on `textFits` says key input is ignored once `textFits` turns false. Nothing in the class can receive a key code or a typed character. A screen that owns a libGDX input processor has nowhere to forward its `keyDown` or `keyTyped` calls, so a hardware keyboard is useless while this panel is open.

What I want is two public entry points that mirror the libGDX callbacks, so a screen's input processor can forward to them the same way it forwards touches to `handleTouch` today. The existing callers construct the keyboard, call `show`, `render`, `dismiss`, `clear`, `handleTouch` and the state queries. None of those change. The new methods are additions, so every existing call compiles and behaves as before. The screens only get hardware support once they start forwarding keys, which is why `keyDown` and `keyTyped` are named after the callbacks they are meant to receive.

I split the work along the same line libGDX does. `keyDown(int keycode)` handles the control keys. `Input.Keys.ENTER` confirms exactly like the OK button. `Input.Keys.ESCAPE` and `Input.Keys.BACK` cancel exactly like the Close button. `Input.Keys.DEL`, which is libGDX's backspace code, removes the last character when there is one. `keyTyped(char)` handles printable characters only. The split matters because libGDX delivers Backspace and Enter through both callbacks: `keyTyped` also sees '\b' and '\r' or '\n'. If `keyTyped` acted on those, a screen that forwards both callbacks would delete two characters per press, or submit and then try to act on a cleared keyboard. Accepting only letters, digits and the space in `keyTyped` makes the control characters fall through harmlessly.

The accepted set is what the on-screen layout can produce: '0' to '9', 'a' to 'z', the space, and uppercase letters through caps. I put that test in a small private static helper next to `styleFor`, because both describe what the layout can produce. A hardware keyboard can deliver punctuation, accented letters and so on. Letting those through would let a level name or filter string contain text that the on-screen keyboard could never type. Whatever consumes that string has only ever seen the restricted set, so keeping the same set is the conservative choice.

Case handling follows the on-screen caps toggle. A character arrives already cased by the hardware, so 'A' typed with Shift stays 'A'. If the on-screen caps toggle (`shifted`) is active, a lowercase letter is raised to uppercase, so the visible CAPSLOCK state means the same thing whichever keyboard is used. Digits and spaces are unaffected. The `textFits` check applies to every accepted character, spaces included, which matches the documented rule that further key input is ignored once the text fills the field. `textFits` is only recomputed in `render`, so a burst of typed characters between two frames could overshoot by a character or two. That is the same window the touch path already has, and I do not want a second width measurement here.

Both new methods follow `handleTouch`'s gating exactly. They return false when the panel is closed, so the screen can use the key for something else. They return true but do nothing while the panel is sliding in. Once the panel is fully shown they always return true, even for unhandled keys. That matches how `handleTouch` consumes every touch while open, and it stops a screen from reacting to, say, a Back press behind the modal panel.

To avoid copying the OK and Close logic a third and fourth time, I pull it into two private helpers. `submit` posts `KEYBOARD_OK`, calls `listener.onSubmit(typed)` and clears. `closeByUser` posts `KEYBOARD_CLOSE` and calls the existing `cancel`, which calls `listener.onConfirm()` and clears. `handleTouch` then uses these helpers for the OK image, the Close image and the touch below `topY`. The events posted, their order relative to the listener call, and the return values all stay as they are. The only reason to touch `handleTouch` is that Enter and Escape must be indistinguishable from the buttons. The helpers keep that true if either path changes later.

I considered routing hardware characters through the existing `KeyButton` listeners, by looking up the button whose label matches and simulating a press. The code suggests this, since `buttons` is package-visible and the key listener already walks it. But that ties hardware input to label text and to whatever side effects a simulated touch has. It also cannot express Enter or Escape, which have no key buttons. Appending to `typed` directly is simpler and keeps all the rules visible in one place.

There is one small usability addition. After a hardware edit I reset the caret blink, setting `caretVisible` to true and `blinkTimer` to 0, through a tiny private helper. Otherwise a character typed during the invisible half of the 0.5-second blink would appear with no caret for up to half a second. That is more noticeable with fast hardware typing than with taps. It only affects drawing.

Here is an example. The panel is open and fully shown, `typed` is "ab", `shifted` is false and `textFits` is true. Today, pressing 'c' and then Backspace on a physical keyboard leaves `typed` at "ab", because nothing receives the keys. With the new lines and forwarding in place, `keyTyped('c')` makes it "abc". `keyDown(Input.Keys.DEL)` makes it "ab" again. The accompanying `keyTyped('\b')` is rejected by the character filter, so the text stays "ab". With `shifted` true, `keyTyped('c')` yields "abC". `keyTyped('!')` leaves the text untouched but still returns true.

A second example is confirmation. The panel shows "level1" and the user presses Enter. `keyDown(Input.Keys.ENTER)` posts `KEYBOARD_OK`, passes "level1" to `onSubmit`, then clears. `open` becomes false, `listener` becomes null and `typed` becomes "". The '\r' that libGDX then sends to `keyTyped` finds the keyboard closed and returns false, so nothing dereferences the now-null listener. Escape follows the Close path and ends in `onConfirm()` without the text, just as a Close tap does.

Edge cases I checked: Backspace on an empty string does nothing, and there is no substring on length zero. Keys arriving during the slide-in are consumed and ignored, because until then the user cannot see the text field. Keys arriving during the slide-out after a confirm return false, because `open` is already false. The class doc gets a line describing the hardware keys, so its interaction list no longer implies touch-only input. The new import is `com.badlogic.gdx.Input`, for the key code constants, from a library the file already uses.

A test should pin down several things. Both methods return false when closed and true-but-inert while `slideOffset` is non-zero. `keyTyped` accepts exactly '0'–'9', 'a'–'z', 'A'–'Z' and the space, and rejects '\b', '\r' and punctuation. Caps raises lowercase letters only. Input is ignored when `textFits` is false. DEL on an empty string is a no-op. Enter calls `onSubmit` with the current text and posts `KEYBOARD_OK`. Escape and Back call `onConfirm` and post `KEYBOARD_CLOSE`. Existing touch tests for OK, Close and outside taps should pass unchanged.

@@ -1,6 +1,7 @@
 package net.belvara.droidmachine.popup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -27,6 +28,9 @@
  * <ul>
  *   <li>A {@link MessageListener} is notified on confirm/cancel and receives the final string on confirm.</li>
  *   <li>The keyboard dims the background and slides the panel up/down based on open state.</li>
+ *   <li>A hardware keyboard can be forwarded via {@link #keyDown(int)} and {@link #keyTyped(char)}:
+ *       letters, digits and spaces are typed under the same rules as the on-screen keys,
+ *       Enter confirms, Escape/Back cancels and Backspace deletes the last character.</li>
  * </ul>
  */
 public final class VirtualKeyboard {
@@ -231,6 +235,31 @@
     }
 
     /**
+     * Posts the OK event, hands the typed text to the listener via {@code onSubmit()}, then clears the keyboard.
+     */
+    private void submit() {
+        EventBus.post(EventType.KEYBOARD_OK);
+        this.listener.onSubmit(this.typed);
+        this.clear();
+    }
+
+    /**
+     * Posts the close event and cancels the keyboard as if the Close button had been pressed.
+     */
+    private void closeByUser() {
+        EventBus.post(EventType.KEYBOARD_CLOSE);
+        this.cancel();
+    }
+
+    /**
+     * Makes the caret visible and restarts its blink cycle so it stays in view right after an edit.
+     */
+    private void showCaret() {
+        this.caretVisible = true;
+        this.blinkTimer = 0.0f;
+    }
+
+    /**
      * Opens the keyboard with a prompt text and optional previous typed text.
      * Scrolls the panel up from off-screen using the slide animation.
      *
@@ -301,18 +330,14 @@
             }
 
             if (this.okButton.contains(state.screenX, state.screenY)) {
-                EventBus.post(EventType.KEYBOARD_OK);
-                this.listener.onSubmit(this.typed);
-                this.clear();
+                this.submit();
                 return true;
             } else if (this.closeButton.contains(state.screenX, state.screenY)) {
-                EventBus.post(EventType.KEYBOARD_CLOSE);
-                this.cancel();
+                this.closeByUser();
                 return true;
             } else {
                 if (state.screenY < this.topY) {
-                    EventBus.post(EventType.KEYBOARD_CLOSE);
-                    this.cancel();
+                    this.closeByUser();
                 }
 
                 return true;
@@ -339,6 +364,72 @@
     }
 
     /**
+     * Handles a key press from a hardware keyboard.
+     * <p>
+     * Enter confirms like the OK button, Escape and Back cancel like the Close button,
+     * and Backspace removes the last typed character. Printable keys are left to {@link #keyTyped(char)}.
+     *
+     * @param keycode the libGDX key code
+     * @return {@code true} if the key was consumed; {@code false} when the keyboard is closed
+     */
+    public final boolean keyDown(int keycode) {
+        if (!this.open) {
+            return false;
+        } else if (!this.isFullyShown()) {
+            return true;
+        }
+
+        switch (keycode) {
+            case Input.Keys.ENTER:
+                this.submit();
+                return true;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                this.closeByUser();
+                return true;
+            case Input.Keys.DEL:
+                if (this.typed.length() > 0) {
+                    this.typed = this.typed.substring(0, this.typed.length() - 1);
+                    this.showCaret();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Handles a character typed on a hardware keyboard.
+     * <p>
+     * Only characters the on-screen layout can produce (letters, digits, space) are accepted;
+     * control characters such as backspace or enter are ignored here because {@link #keyDown(int)} handles them.
+     * Lowercase letters are raised to uppercase while caps is active, and input is ignored once the text field is full.
+     *
+     * @param character the typed character
+     * @return {@code true} if the character was consumed; {@code false} when the keyboard is closed
+     */
+    public final boolean keyTyped(char character) {
+        if (!this.open) {
+            return false;
+        } else if (!this.isFullyShown()) {
+            return true;
+        }
+
+        if (VirtualKeyboard.acceptsCharacter(character) && this.textFits) {
+            char typedChar = character;
+
+            if (this.shifted && Character.isLowerCase(typedChar)) {
+                typedChar = Character.toUpperCase(typedChar);
+            }
+
+            this.typed = this.typed + typedChar;
+            this.showCaret();
+        }
+
+        return true;
+    }
+
+    /**
      * Maps a keyboard key string to its corresponding TextureName sprite for rendering.
      * Special keys (BACKSPACE, CAPSLOCK, SPACE) map to their unique sprites; all others use keyboardButton.
      *
@@ -348,4 +439,14 @@
     static TextureName styleFor(String key) {
         return key.equals("BACKSPACE") ? TextureName.keyboardBackspace : (key.equals("CAPSLOCK") ? TextureName.keyboardCapsLock : (key.equals("SPACE") ? TextureName.keyboardSpace : TextureName.keyboardButton));
     }
+
+    /**
+     * Returns whether a hardware-typed character is one the on-screen layout could also produce.
+     *
+     * @param character the typed character
+     * @return {@code true} for digits, ASCII letters and the space
+     */
+    private static boolean acceptsCharacter(char character) {
+        return character == ' ' || (character >= '0' && character <= '9') || (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
+    }
 }
